The detail test helper is awkward where it matches on-screen text. Finding a view casts the same object repeatedly in one line. Confirming an alert turns a missing message or title into the word "null" to compare it, then fetches the dialog again without rechecking it. Make both read plainly, with an absent text matching no wording, and keep every existing test call working as it does today.

Both helpers answer the same question, whether something on screen reads exactly like a given string, and both bury it. In text, a single condition tests the type, casts root to compare its content, checks isShown on the uncast root, and casts again to return it. In yes, the wait holds a block lambda that fetches the latest alert, checks that it is showing, and compares its message and title through contentEquals over String.valueOf. Once the wait ends, the dialog that was just recognised has been thrown away, so the method fetches the latest one again and presses its button without asking whether it is the right one.

The String.valueOf wrapping is there because an alert may lack a message or a title, and contentEquals fails on null. The price is that a missing text becomes the four letters "null". TextUtils.equals from the platform says what is meant: it compares two character sequences by content, accepts styled text as well as plain strings, and treats null as different from any real string. The Android classes are already in use here, so this costs one import and no home-made comparison.

For the alert I prefer a small private lookup that returns the matching dialog or null, the same contract text already documents for views. Then yes waits until the lookup finds something and presses the button of what the lookup returns. Carrying the dialog out of the lambda in an array or an atomic holder would avoid the second lookup, but it is clumsier than what it replaces. In text, one local variable of type TextView removes the repeated casts, and the descent into a ViewGroup stays as it is.

Take an alert that has only the title "您确定要撤销该提交单？". Today the message becomes "null" and does not match, then the title does, and the positive button is pressed. With the new comparison the absent message is simply unequal, the title matches, and the same button is pressed. The results part only for odd input: yes("null") on a showing alert without a message is accepted today and no longer will be. For text, a shown TextView reading "确认设计" is still returned for that string, and a hidden one is still passed over.

A null argument deserves a thought, because TextUtils.equals holds two nulls equal, whereas today contentEquals is called on the argument and would throw. The treatment helper calls yes only when its confirm text is not null, and the other calls I know of pass literals, so I leave that alone. The public signatures, the wait's description and the pressed button do not change. The existing tests that confirm alerts already exercise the matching path; if anything more is pinned down, it should be that an alert with a title and no message is still confirmed by its title.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +53,10 @@
 
     /** The shown view whose text is this (or null). */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (TextUtils.equals(text, view.getText()) && view.isShown()) return view;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -65,14 +69,18 @@
 
     /** Presses the positive button of the alert dialog with this message or title (once it is shown). */
     public static void yes(String message) {
-        O3.waitUntil("alert " + message, () -> {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            if (shown == null || !shown.isShowing()) return false;
-            ShadowAlertDialog asked = Shadows.shadowOf(shown);
-            return message.contentEquals(String.valueOf(asked.getMessage())) || message.contentEquals(String.valueOf(asked.getTitle()));
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        O3.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        O3.waitUntil("alert " + message, () -> alert(message) != null);
+        O3.click(alert(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The latest alert dialog if it is showing with this message or title (or null). */
+    private static AlertDialog alert(String message) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) return null;
+        ShadowAlertDialog asked = Shadows.shadowOf(shown);
+        if (TextUtils.equals(message, asked.getMessage())) return shown;
+        if (TextUtils.equals(message, asked.getTitle())) return shown;
+        return null;
     }
 
     /** The gateway's refusal shown as a toast (after the status code on some screens, with a blank after it on others). */
